The mapping between Unity ad types and unit types in the Unity ad manager is spelled out as bare numbers: 2 for the primary show, 25 and 26 for the unit types, repeated across the listener, the readiness and show checks, and the unit lookup. The two placement ID getters are also copies of each other except for that number. It is easy to mistype one of them or to confuse the ad-type space with the unit-type space. I want this mapping stated once and used everywhere, with behaviour, logged values and results unchanged.

The manager decides between two Unity placements. An ad type of 2 goes to the placement of unit type 25. Anything else, in `showAd`, or anything `RewardAdManager` allows, in `canShowAd` and `isReady`, goes to the placement of unit type 26. Those three numbers stand as literals in at least eight spots. The listener logs primary impressions and clicks with the literal 2. `canShowAd` checks `adType == 2`, looks up `getCachedAd(context, 25)`, asks the fullscreen cache for `getAd(2)`, and in its other branch looks up `getCachedAd(context, 26)`. `showAd` and `isReady` each repeat `adType == 2`, and `getCachedAd` branches on `adType == 25` and `adType == 26`.

The trouble is that two numbering spaces meet in this class. 2 is an ad type as the rest of the app uses it. 25 and 26 are unit types in the ad configuration. `getCachedAd` takes a parameter named `adType` that actually carries a unit type, so a reader sees `getCachedAd(context, 25)` right after `adType == 2` and has to work out that these are different kinds of number. Nothing ties the 2 in the listener to the 2 in `showAd`. Changing the primary unit type would mean finding every 25 by hand.

`getPrimaryPlacementId` and `getSecondaryPlacementId` make this worse. They are two five-line bodies that differ only in 25 versus 26. Each does a null check on the unit, then calls `getPlacement(0)` twice, once to test for null and once to read the ID. If someone ever changes the fallback, for example what counts as a missing placement, they have to change it in both copies.

The clearer idiom is three private named constants: one for the primary ad type and one for each of the two unit types, declared beside the other static fields. A single private helper takes a unit type and does the lookup and the empty-string fallback once. The two existing getters stay as one-line wrappers over that helper. The listener, `hasPlacementIds` and the readiness checks call them by name, and keeping them means none of those call sites has to change.

I keep the constants private. Callers only ever pass raw ints. The caller in the ad controller calls `canShowAd(getContext(), adId)`, `showAd(adId)` and `isReady(adId)` with whatever ID it holds, and the values accepted must stay exactly the same. Making the constants public would quietly turn them into API that other classes might start to depend on, and nothing asks for that. I also leave the parameter name `adType` on `getCachedAd` alone, since it is public. Comparing it against the unit-type constants already makes its real meaning plain.

One of these literals is a choice rather than a rename. In the primary branch of `canShowAd`, the cache is queried with `getAd(2)` but the pool with `AdPool.get(adType)`, and the comment explains that `adType` is also 2 there. I query both with the primary ad-type constant. Inside that branch `adType` equals it, so the pool receives the same value as today. The comment then stops needing to explain why two different expressions mean the same thing, so I rewrite it to say that both are queried for the primary ad type. I leave the secondary branch's `findAd(adType)` as it is, because there the type really does vary.

The doc comment on the primary getter talks about "the type-25 unit". Once the fallback lives in the shared helper, that comment belongs on the helper and should speak of the given unit type, while keeping its point that readiness is then checked against the empty ID. The class header and the doc on `getCachedAd` still name the numbers 2, 25 and 26. They stay true, because the constants hold exactly those values, so I leave them. The same goes for the listener comment that primary impressions are logged as type 2.

Here is an example. `canShowAd(activity, 2)` with the type-25 unit configured, Unity ready for its placement, and neither a cached nor a pooled ad returns true today. The branch is entered, `getCachedAd` returns the primary unit, `getAd(2)` and `AdPool.get(2)` both give null, and `canShow` is true. After the change the branch test compares against the constant 2, the unit lookup uses the constant 25, and the cache and pool are queried with the constant 2. The result is still true. If the cache holds an ad and the pool does not, the result is false both before and after.

A second example is the fallback. When the type-26 unit is missing, `getSecondaryPlacementId` returns "" today through its own null check. After the change it returns `getPlacementId` for unit type 26, which hits the same null check in the helper and returns "". `isReady` for an allowed type then calls `UnityAds.isReady("")` exactly as before. When the unit exists but `getPlacement(0)` is null, both versions return "". When it exists with a placement, both return that placement's ID.

The edge cases are those two nulls, and the helper keeps both checks in the same order. It passes `activity` to `getCachedAd` just as the old getters did. A null activity still makes `getCachedAd` return null, so the getters still return "" in that case. The listener branches keep their order: the primary ID is compared first and the secondary second, and the secondary logs `pendingType` while the primary logs the primary ad type, now named. The finish handler already uses only `getSecondaryPlacementId` and `pendingType`, so it needs no change.

What else has to change is only the spots that hold the literals, plus the one comment in `canShowAd`. Nothing is reordered. No public signature changes, no logged string or value changes, and no ad type is accepted or refused differently. `showAd` still sends every type other than 2 to the secondary placement. `isReady` and `canShowAd` still consult `RewardAdManager` for non-primary types.

A test should pin down the routing that the constants now name, so that a wrong value in one of them shows up at once. `canShowAd` and `isReady` for type 2 should consult the type-25 unit's placement. For a type that `RewardAdManager` allows, they should consult the type-26 unit's placement. For a type it refuses, they should return false. Both getters should fall back to "" when the unit or its first placement is missing, and the click and impression logs for the primary placement should still carry type 2.

@@ -26,6 +26,11 @@
     private static UnityAdManager instance = null;
     private static final Object lock = new Object();
 
+    // Ad type served by the primary placement, and the unit types whose placements are used.
+    private static final int PRIMARY_AD_TYPE = 2;
+    private static final int PRIMARY_UNIT_TYPE = 25;
+    private static final int SECONDARY_UNIT_TYPE = 26;
+
     private int pendingType;
     private Activity activity;
 
@@ -74,7 +79,7 @@
                                 "unity",
                                 "imp",
                                 getPrimaryPlacementId(),
-                                2,
+                                PRIMARY_AD_TYPE,
                                 "");
                     } else if (TextUtils.equals(s, getSecondaryPlacementId())) {
                         AdEventLogger.logEvent(activity.getApplicationContext(),
@@ -115,7 +120,7 @@
                                 "unity",
                                 "clk",
                                 getPrimaryPlacementId(),
-                                2,
+                                PRIMARY_AD_TYPE,
                                 "");
                     } else if (TextUtils.equals(s, getSecondaryPlacementId())) {
                         AdEventLogger.logEvent(activity.getApplicationContext(),
@@ -135,36 +140,35 @@
     }
 
     /**
-     * Returns an empty string when the type-25 unit or its first placement is missing. Unity
-     * readiness is then checked against that empty ID.
-     */
-    private String getPrimaryPlacementId() {
-        AdUnits.Unit ad = getCachedAd(activity, 25);
+     * Returns an empty string when the unit of the given type or its first placement is missing.
+     * Unity readiness is then checked against that empty ID.
+     */
+    private String getPlacementId(int unitType) {
+        AdUnits.Unit ad = getCachedAd(activity, unitType);
         if (ad == null) {
             return "";
         }
         return ad.getPlacement(0) == null ? "" : ad.getPlacement(0).getId();
     }
 
+    private String getPrimaryPlacementId() {
+        return getPlacementId(PRIMARY_UNIT_TYPE);
+    }
+
     private String getSecondaryPlacementId() {
-        AdUnits.Unit ad = getCachedAd(activity, 26);
-        if (ad == null) {
-            return "";
-        }
-        return ad.getPlacement(0) == null ? "" : ad.getPlacement(0).getId();
+        return getPlacementId(SECONDARY_UNIT_TYPE);
     }
 
     public boolean canShowAd(Context context, int adType) {
         if (null == activity) {
             return false;
         }
-        if (adType == 2) {
-            AdUnits.Unit ad = getCachedAd(context, 25);
-
-            // The cache is queried for type 2 and the pool for adType, which is also 2 in this
-            // branch.
-            CachedAd cachedAd = FullscreenAdCache.getInstance().getAd(2);
-            PooledAd pooledAd = AdPool.get(adType);
+        if (adType == PRIMARY_AD_TYPE) {
+            AdUnits.Unit ad = getCachedAd(context, PRIMARY_UNIT_TYPE);
+
+            // Both the cache and the pool are queried for the primary ad type.
+            CachedAd cachedAd = FullscreenAdCache.getInstance().getAd(PRIMARY_AD_TYPE);
+            PooledAd pooledAd = AdPool.get(PRIMARY_AD_TYPE);
             if (ad != null
                     && ad.getPlacement(0) != null
                     && UnityAds.isReady(getPrimaryPlacementId())) {
@@ -190,7 +194,7 @@
             }
             return false;
         } else if (RewardAdManager.getInstance(context.getApplicationContext()).isAdTypeAllowed(adType)) {
-            AdUnits.Unit ad = getCachedAd(context, 26);
+            AdUnits.Unit ad = getCachedAd(context, SECONDARY_UNIT_TYPE);
             CachedAd cachedAd = FullscreenAdCache.getInstance().findAd(adType);
             if (ad != null
                     && ad.getPlacement(0) != null
@@ -210,7 +214,7 @@
      * or not.
      */
     public void showAd(int adType) {
-        if (adType == 2) {
+        if (adType == PRIMARY_AD_TYPE) {
             showPrimaryAd(adType);
         } else {
             showSecondaryAd(adType);
@@ -241,7 +245,7 @@
         if (activity == null) {
             return false;
         }
-        if (adType == 2) {
+        if (adType == PRIMARY_AD_TYPE) {
             return UnityAds.isReady(getPrimaryPlacementId());
         } else if (RewardAdManager.getInstance(activity.getApplicationContext()).isAdTypeAllowed(adType)) {
             return UnityAds.isReady(getSecondaryPlacementId());
@@ -256,12 +260,12 @@
     public AdUnits.Unit getCachedAd(Context context, int adType) {
         AdUnits.Unit ad = null;
         if (context != null) {
-            if (adType == 25) {
+            if (adType == PRIMARY_UNIT_TYPE) {
                 if (primaryAd == null) {
                     primaryAd = AdConfigUtils.findAd(context.getApplicationContext(), adType);
                 }
                 ad = primaryAd;
-            } else if (adType == 26) {
+            } else if (adType == SECONDARY_UNIT_TYPE) {
                 if (secondaryAd == null) {
                     secondaryAd = AdConfigUtils.findAd(context.getApplicationContext(), adType);
                 }
